The tests open the send tab only once, on one walk through the tabs, so nothing shows that it remembers whichever tab the user came from. Cover arriving from other tabs as well, and make sure no remembered tab from an earlier test can satisfy the check.

The tab test clicks each tab in turn, so it reaches the send tab exactly once, from the award tab. LastTabIndex would look right there even if it were wrong for every other starting point. A user can just as well come from the hall or from the last tab, and the remembered index probably decides where they return to, so a wrong value would matter.

There is a second gap in setUp. Its comment says the statics survive across tests in the same JVM and are reset before the activity is built, yet LastTabIndex is not among the resets around it. If an earlier test leaves 3 behind, a later check for 3 passes even when opening the send tab records nothing. I set it to 0 next to pushFlag and fa_lottery, before buildActivity runs, so the activity starts from a known value.

I prefer a separate test to a longer walk in the existing one, because a failure then points straight at the remembered tab. It opens tab 3, then the send tab at position 2, and expects 3. It then goes to tab 0, opens the send tab again and expects 0. The order matters: 0 is also the reset value, so checking the hall first would prove nothing. Coming after 3, it shows that the index really moves on. I also check that MyActivity and FaHongBaoActivity are current after their clicks, so that a click that does nothing is not mistaken for a wrong index.

With a leftover value of 3, the present setUp hands 3 to the next test, while the new one hands it 0, and only the click from tab 3 can bring it back to 3. That the activity records 3 and 0 here is my inference from the purpose of the field, and running the test has to confirm it. The header comment speaks of one test and the other, so it has to describe three tests now. The back key test keeps its steps and checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher tab activity under Robolectric. setUp resets the static flags and the
  * passport, then builds the activity, and tab() returns the child activity the ActivityGroup
- * currently shows. One test clicks each tab in turn and checks its layout and what it starts. The
- * other sends the back key twice and checks the toast, the finishing tab and the killed process.
+ * currently shows. One test clicks each tab in turn and checks its layout and what it starts. One
+ * opens the send tab from different tabs and checks which tab is remembered. The last sends the
+ * back key twice and checks the toast, the finishing tab and the killed process.
  */
 package com.torvefen.qiqicai.ui;
 
@@ -52,6 +53,7 @@
 		// activity is built.
 		QiQiApp.setPassport(null);
 		QiQiApp.pushFlag = 0;
+		MainTabActivity.LastTabIndex = 0;
 		MainTabActivity.fa_lottery = 0;
 		FaHongBaoActivity.showDiag = 0;
 		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -86,6 +88,21 @@
 	}
 
 	@Test
+	public void theSendTabRemembersWhereItWasOpenedFrom() {
+		// theFourTabsOpen reaches the send tab from the award tab only.
+		main.getTabWidget().getChildTabViewAt(3).performClick();
+		assertTrue(tab() instanceof MyActivity);
+		main.getTabWidget().getChildTabViewAt(2).performClick();
+		assertTrue(tab() instanceof FaHongBaoActivity);
+		assertEquals(3, MainTabActivity.LastTabIndex);
+
+		// The hall comes second, since its index is also the value that setUp leaves.
+		main.getTabWidget().getChildTabViewAt(0).performClick();
+		main.getTabWidget().getChildTabViewAt(2).performClick();
+		assertEquals(0, MainTabActivity.LastTabIndex);
+	}
+
+	@Test
 	public void backOnATabAsksOnceThenQuits() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
